The chapter list always shows chapters in the order the server returns them, first chapter at the top. For long serialised books, readers mostly want the newest chapters. Openers of this screen should be able to ask for newest-first order, while the current order stays the default.

Right now `parseGameBean` walks the `Bean_Chapter` list from index 0 up to `chapters.size() - 1`. It tags each one with view type 1 and appends it, so the adapter shows exactly the server order. `init` reads only `key_bookid` and `key_bookinfo`, so a caller has no way to ask for another order. The whole catalogue arrives in one request, since `loadingBean` ignores `curPage`. That means the fragment holds the complete list at parse time and can reorder it locally without touching the request.

I'll add an optional boolean intent extra, `key_reverse`, read in `init` with `getBooleanExtra` and a default of false. `parseGameBean` keeps its single loop but picks the source index as `chapters.size() - 1 - i` when the flag is set. I could call `Collections.reverse` on `chapters`, but that would mutate the bean's result list in place, and that list may be shared. Changing the server request is also out, because the request and its protocol stay as they are. Index mapping inside the existing loop keeps the null-list behaviour exactly as it is, because `chapters != null` is still checked before any access. I'll put the field next to `init`, where it is set, and give it a short comment.

Edge cases: a null chapter list still gives an empty list, and so does an empty one. A missing extra means false, so every existing opener, including the one registered in the fragment manager under TR_BOOKCHAPTER, sees no difference. Taps are unaffected, because `onClick` takes the chapter from the view tag and opens the reader by its own `getChapterid()`. A test should check both orders and the null case.

Example: the server returns c1, c2, c3. Without the extra, i=0,1,2 map to indices 0,1,2, and the list is c1, c2, c3, as today. With `key_reverse` set to true, i=0 maps to index 2, so the list is c3, c2, c1, and every item still has wf_type 1.

@@ -57,9 +57,11 @@
 		// A null chapter list leaves the returned list empty, because the null check sits in the
 		// loop condition.
 		for (int i = 0; chapters != null && i < chapters.size(); i++) {
+			// With mReverse set the list is filled from the last chapter down, newest first.
+			Bean_Chapter chapter = chapters.get(mReverse ? chapters.size() - 1 - i : i);
 			// Type 1 matches the key under which getAdapter registers the chapter row.
-			chapters.get(i).setWf_type(1);
-			list.add(chapters.get(i));
+			chapter.setWf_type(1);
+			list.add(chapter);
 		}
 		return list;
 	}
@@ -107,10 +109,15 @@
 		}
 	}
 
+	/** 倒序显示目录(最新章节在前), 来自 intent 的 key_reverse, 默认 false */
+	boolean mReverse;
+
 	@Override
 	public void init(Intent intent) {
 		super.init(intent);
 		mBookId = intent.getStringExtra("key_bookid");
+		// Optional: callers that want newest chapters first pass key_reverse = true.
+		mReverse = intent.getBooleanExtra("key_reverse", false);
 		// The parse result may be null, for example when no book JSON was passed, and onClick then
 		// skips the history insert.
 		mBook = FastJsonHelper.getObject(intent.getStringExtra("key_bookinfo"), Bean_Book.class);
